The tree is called searchable, yet it offers no way to search it. Today a caller who wants the node whose label contains some text must walk the model by hand, expand the parents, select the node and scroll to it. JTree's own type-ahead only matches the start of a label and only sees rows that are already expanded. The tree should find nodes whose label contains a text anywhere, collapsed ones included. It should step forwards and backwards through the matches, wrap at either end, and select all matches at once. Case-insensitive matching is the default, and case-sensitive matching can be switched on.

The class adds layout refreshing, a prompt text, an empty text, a size variant and an alternating background to a plain JTree. Despite its name, nothing in it looks at the contents of the nodes. The only content-related code is `expandAll` and `collapseAll`, and both work purely on rows. So any screen built on this tree that wants a search box has to write its own model traversal, its own text matching and its own select-and-scroll logic. This class is the natural place for that behaviour, because it owns the tree that is being searched.

The row-based loops in `expandAll` and `collapseAll` suggest one tempting shortcut: iterate over `getRowCount()` rows, or use JTree's built-in `getNextMatch`. Both only see rows that currently exist, which means nodes whose parents are expanded. A user searching for a leaf deep inside a collapsed branch would get nothing. `getNextMatch` also tests only for a prefix. I will therefore walk the TreeModel itself, depth first with parents before children. That order is exactly the order of the rows when the tree is fully expanded, so "next" and "previous" mean what a user expects.

The traversal starts at the model root. The root is included only when `isRootVisible()` is true, because a hidden root should not be selected and revealed as a search hit. A private helper builds the ordered list of all paths. It checks for a missing model or root just as `refresh` already does, and in that case it returns an empty list. A recursive companion then adds each child path with `pathByAddingChild` and descends into it. Because every path comes from the model, collapsed branches are covered without having to expand anything during the search.

For matching I use JTree's `convertValueToText` rather than calling `toString` directly. That is the method the tree's own UI uses to turn a node into a label, so a subclass that overrides it gets its overridden text searched. `TreeTableCellRenderer` extends this class and probably relies on that mechanism. I pass `isExpanded(path)`, the model's `isLeaf` and `getRowForPath(path)`, so an override that depends on those values gets sensible arguments. The getRowForPath value is -1 for hidden nodes, which JTree's own API already allows.

A match means the label contains the search text anywhere, not just at the start. By default the comparison ignores case: both sides are lower-cased before `indexOf`. Some callers will want exact matching, so there is a boolean setting with a getter and a setter, `setSearchCaseSensitive` and `isSearchCaseSensitive`. I keep this in a plain field and not in a client property. The other settings here go through client property keys taken from the `strings` table, and I do not want the search to depend on that table or to add keys whose meaning other code might interpret.

The public API has four methods. `findMatches(String)` returns every matching path in tree order as an array and changes nothing. `searchNext(String)` and `searchPrevious(String)` move the selection to the next or previous match and return it. `selectAllMatches(String)` selects every match and returns how many there were. For a null or empty text, `findMatches` returns an empty array, `searchNext` and `searchPrevious` return null, and `selectAllMatches` returns 0. An empty needle would otherwise match every node, and that is never what a search box means.

The stepping logic is the subtle part. I look up the lead selection path in the ordered list, using `indexOf`, which relies on `TreePath.equals` comparing the components. When there is no lead, `indexOf(null)` finds nothing and gives -1. The start position is then -1 when going forwards and the list size when going backwards. From there the loop takes up to `count` steps and wraps with a modulo that stays non-negative for negative values. When there is a lead, the last step lands back on the lead itself. So if the selected node is the only match, it is found again instead of yielding null. Every node is visited at most once per call, so the loop cannot run forever.

When something is found, the reveal helper selects it, calls `makeVisible` so that all its ancestors expand, and calls `scrollPathToVisible`. When nothing matches, the selection is left alone and null is returned. Clearing the selection would throw away the user's context because of a typo. `selectAllMatches` follows the same rule: it changes the selection only when at least one path matches, makes each match visible, and scrolls to the first.

Here is a concrete example. Take a visible root "Colors" with the children "Red", "Dark red" and "Blue", and nothing selected. The ordered list is Colors, Red, Dark red, Blue, so the lead index is -1. Today the tree offers no method for this. A caller can only use the built-in prefix match over expanded rows, and while the root is collapsed that does not reach "Red" at all. With the new code, `searchNext("red")` starts at -1. Step 1 checks index 0, "colors", which does not match, and step 2 checks index 1, "red", which does, so Red is selected and returned. A second call starts at 1 and finds "Dark red" at index 2. A third call checks Blue at index 3, wraps to Colors at index 0, and lands on Red at index 1 on its third step.

With case sensitivity switched on in the same tree, `searchNext("red")` skips "Red" and only ever finds "Dark red". Once that node is the lead, further calls keep returning it, because the last step of the cycle is the lead itself. `searchPrevious("Blue")` with nothing selected starts at 4, checks index 3 first, and returns Blue at once. `findMatches("r")` in insensitive mode returns Colors, Red and Dark red, in that order.

Performance is linear in the number of nodes per call, and each call rebuilds the path list. I do not cache the list. The model can change at any time, and keeping a cache valid would mean listening to model events, which is a lot of machinery for trees of the size a widget usually shows. Lower-casing with the default locale matches how a user types into a search field on the same machine.

The rest of the class stays as it is. The constructors, `refresh`, `expandAll`, `collapseAll`, the layout helpers and every client property setter keep their behaviour, and the `strings` table and its decoding are not touched. The only structural additions are two imports, `ArrayList` and `List`, a private field, and new methods. Existing callers that construct the tree from an array or a vector and then expand and collapse it compile and behave exactly as before. The class comment gets one more bullet so that the documented feature list is still complete.

A test should build a small model with a collapsed branch and check the following. `findMatches` sees the hidden leaf and returns the matches in depth-first order. `searchNext` wraps from the last match to the first, and `searchPrevious` wraps the other way. A found node ends up selected and has expanded ancestors. A search with no match leaves the prior selection unchanged and returns null. A hidden root is never returned. Switching case sensitivity changes the result for mixed-case labels. Null and empty texts give an empty array, null, or 0.

One edge case is a model whose nodes are equal to each other under equal parents. Then `indexOf` on the lead might find an earlier equal path. That follows from `TreePath` equality, and JTree itself has the same limitation, so I accept it rather than inventing an identity-based comparison.

@@ -2,7 +2,9 @@
 
 import com.nokia.widgets.util.ComponentProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -16,9 +18,16 @@
  *  <li>the possibility to (re)apply a customized tree layout.</li>
  *  <li>the possibility to set a prompt text and an empty text on the tree.</li>
  *  <li>the possibility to request an alternating background for the tree.</li>
+ *  <li>the possibility to search all nodes (collapsed ones included) for a text
+ *      and to step through or select the matches.</li>
  * </ul> 
  */
 public class SearchableTree extends JTree {
+
+    /**
+     * Determines whether searching distinguishes between upper and lower case.
+     */
+    private boolean searchCaseSensitive;
 	
     /**
      * Creates an empty searchable tree.
@@ -99,6 +108,64 @@
     }
 
     /**
+     * Returns the paths of all nodes whose text contains the given search text,
+     * in the order they appear when the tree is fully expanded. Collapsed nodes
+     * are searched as well; a hidden root is never returned. Returns an empty
+     * array if the text is <tt>null</tt> or empty or the tree has no root.
+     */
+    public TreePath[] findMatches(String text) {
+        List<TreePath> result = new ArrayList<TreePath>();
+        if (text == null || text.length() == 0) return new TreePath[0];
+        String needle = normalize(text);
+        for (TreePath path : collectPaths()) {
+            if (matches(path, needle)) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new TreePath[result.size()]);
+    }
+
+    /**
+     * Selects the next node after the current lead selection whose text contains
+     * the given search text, expands its parents and scrolls it into view.
+     * The search wraps around at the end of the tree.
+     * @return the selected path, or <tt>null</tt> if no node matches; the
+     *         selection is left untouched then.
+     */
+    public TreePath searchNext(String text) {
+        return search(text, true);
+    }
+
+    /**
+     * Selects the previous node before the current lead selection whose text
+     * contains the given search text, expands its parents and scrolls it into view.
+     * The search wraps around at the start of the tree.
+     * @return the selected path, or <tt>null</tt> if no node matches; the
+     *         selection is left untouched then.
+     */
+    public TreePath searchPrevious(String text) {
+        return search(text, false);
+    }
+
+    /**
+     * Selects every node whose text contains the given search text, expands
+     * their parents and scrolls the first match into view. The selection is
+     * left untouched if nothing matches.
+     * @return the number of matching nodes.
+     */
+    public int selectAllMatches(String text) {
+        TreePath[] matches = findMatches(text);
+        if (matches.length > 0) {
+            for (TreePath match : matches) {
+                makeVisible(match);
+            }
+            setSelectionPaths(matches);
+            scrollPathToVisible(matches[0]);
+        }
+        return matches.length;
+    }
+
+    /**
      * Applies the layout of this tree component.
      */
     public void applyLayout() {
@@ -111,6 +178,77 @@
      */
     private void refreshPath(TreePath tp, boolean sc) {
         TreeLayoutHelper.refreshLayout(this,tp,sc);
+    }
+
+    /**
+     * Walks all nodes starting after (or before) the lead selection and reveals
+     * the first one matching the given text, wrapping around at the ends.
+     */
+    private TreePath search(String text, boolean forward) {
+        if (text == null || text.length() == 0) return null;
+        List<TreePath> order = collectPaths();
+        int count = order.size();
+        if (count == 0) return null;
+        int lead = order.indexOf(getLeadSelectionPath());
+        int start = lead >= 0 ? lead : (forward ? -1 : count);
+        String needle = normalize(text);
+        for (int step = 1; step <= count; step++) {
+            int index = forward ? (start + step) % count : ((start - step) % count + count) % count;
+            TreePath path = order.get(index);
+            if (matches(path, needle)) {
+                revealPath(path);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the paths of all nodes of the model in depth-first order,
+     * parents before children. The root is only included if it is visible.
+     */
+    private List<TreePath> collectPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel treeModel = getModel();
+        if (treeModel == null || treeModel.getRoot() == null) return paths;
+        TreePath rootPath = new TreePath(treeModel.getRoot());
+        if (isRootVisible()) paths.add(rootPath);
+        collectChildPaths(treeModel, rootPath, paths);
+        return paths;
+    }
+
+    private void collectChildPaths(TreeModel treeModel, TreePath parent, List<TreePath> paths) {
+        Object node = parent.getLastPathComponent();
+        int childCount = treeModel.getChildCount(node);
+        for (int index = 0; index < childCount; index++) {
+            TreePath child = parent.pathByAddingChild(treeModel.getChild(node, index));
+            paths.add(child);
+            collectChildPaths(treeModel, child, paths);
+        }
+    }
+
+    /**
+     * Checks if the text of the node addressed by <tt>path</tt> contains the
+     * already normalized search text <tt>needle</tt>.
+     */
+    private boolean matches(TreePath path, String needle) {
+        Object node = path.getLastPathComponent();
+        String value = convertValueToText(node, false, isExpanded(path),
+                getModel().isLeaf(node), getRowForPath(path), false);
+        return value != null && normalize(value).indexOf(needle) >= 0;
+    }
+
+    private String normalize(String text) {
+        return searchCaseSensitive ? text : text.toLowerCase();
+    }
+
+    /**
+     * Selects the given path, expands its parents and scrolls it into view.
+     */
+    private void revealPath(TreePath path) {
+        setSelectionPath(path);
+        makeVisible(path);
+        scrollPathToVisible(path);
     }
     
     /**
@@ -159,6 +297,21 @@
     public void setSizeVariant(String sizeVariant) {
         putClientProperty(strings[2],sizeVariant);
         repaint();
+    }
+
+    /**
+     * Sets whether searching distinguishes between upper and lower case.
+     * @param c If true searching is case sensitive; by default it is not.
+     */
+    public void setSearchCaseSensitive(boolean c) {
+        searchCaseSensitive = c;
+    }
+
+    /**
+     * Checks if searching distinguishes between upper and lower case.
+     */
+    public boolean isSearchCaseSensitive() {
+        return searchCaseSensitive;
     }
 
     private static final String[] strings;
